BottomMenuDialog only behaves when it is built with its final rows and then left alone. Calling showTitle or setItems before the dialog has first been shown crashes, although that is the natural moment to configure a menu. Replacing the rows while the sheet is open is also unsafe: a tap on an old row that is still on screen can report a different item from the new list, or crash if the new list is shorter. Title and rows should be settable at any time, before or after showing. A tap on an outdated row should do nothing and leave the sheet open.

The dialog has two phases, and its public methods do not admit it. Between construction and onCreate there is an items list but no views and no adapter. After onCreate, initViews has looked up titleView and created the MenuAdapter. showTitle and setItems both assume the second phase, and their own comments say so: one works only after the dialog has been shown, the other needs onCreate to have created the adapter first.

That restriction is awkward for a menu. A caller normally builds the dialog, says what it should contain, and then shows it. The screens that use this class do exactly that with the constructor list and setItemClickListener, followed by showMenu. Anyone who adds a title or swaps the rows at the same point in the sequence hits a NullPointerException instead of getting a configured sheet.

Take showTitle("Report") on a fresh dialog. Today titleView is still null, so the setVisibility call throws and the string goes nowhere. What I want is for "Report" to be remembered, and for initViews to put it into the title view right after looking that view up. The first time the sheet appears, the title is already there.

setItems fails a little differently. With a dialog built on "Delete" and "Share", calling setItems with "Copy" before showing clears the list, adds "Copy", and only then throws on the null adapter. The data ends up right and the caller still crashes. Nothing needs refreshing at that moment, because the adapter created later reads the same list. So the refresh should happen only once there is an adapter, and the copying can go through replaceItems, which already does it for the constructors.

I could force creation early instead, for example by having showTitle trigger onCreate itself. That ties a plain setter to window setup and changes when the layout is inflated, for a problem that is only about remembering a string. Simply ignoring early calls is worse still: the crash would turn into a missing title that nobody notices. Storing the request is the smallest option that gives the caller what was asked for.

The title needs one more distinction. If I treated a null stored title as "no title", showTitle(null) before showing would leave the view untouched, while the same call after showing makes it visible with no text. I would rather have the two phases agree, so a separate boolean records that a title was asked for. When nobody asks, applyTitle returns at once and the view stays as the layout declares it.

If showTitle is called several times before the first show, the last call wins, since each one overwrites the stored string. Once the view exists, the method stores the string and applies it in the same call, so a caller that sets a title on an open sheet still sees it change immediately. setItems behaves likewise: the last list given is the one shown.

The third fault appears while the sheet is open. MenuViewHolder records its position at bind time and onClick uses that number to index items. setItems changes items immediately, but notifyDataSetChanged only schedules the rows to be laid out again. Until that layout pass runs, the rows on screen belong to the old list while items.get already answers from the new one.

Suppose the open sheet shows "Delete", "Share" and "Report", and setItems replaces them with just "Copy". A tap on "Report" that is handled before the next layout carries position 2. The present handler dismisses the sheet and then asks a list of size 1 for index 2, which throws IndexOutOfBoundsException. A tap on "Delete" is quieter and arguably worse: position 0 now yields "Copy", so the listener acts on something the user never chose.

One cure is to keep the bound item in the holder next to the position. The reported item would then match the text, but the position would still belong to a list that has been thrown away, and a listener that uses the position to index its own data would pick the wrong entry. It would also report a choice the caller has just withdrawn. Neither half of that pair is safe to hand out.

RecyclerView already knows whether a row is current. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and otherwise it gives the row's place in the adapter. So I drop the recorded field and ask the holder at tap time. With NO_POSITION the handler returns before dismissing, so the sheet stays open and the user can pick from the new rows. In the example, both early taps do nothing, and once the layout has run a tap on "Copy" reports "Copy" with position 0.

For a row that is up to date nothing changes for the listener. The adapter position equals the position the row was bound with, the sheet is still dismissed before onItemClick runs, and the arguments are the same. I do read the item before dismissing, so that the position and the item are taken together. A tap with no listener set still fails as before; the comment keeps stating that requirement, and I treat it as a separate question.

bind keeps its text handling, including leaving the title alone for items that are not strings. Only the line that stored the position goes, and its comment has to say why the number is not kept. The comments on showTitle and setItems, and the overview at the top, also need rewording, since the old wording would tell readers to avoid calls that now work.

Tests should cover each phase. Before showing: showTitle and setItems do not throw, and the first display has the last title and rows given; without showTitle the title view keeps its layout visibility. After showing: both take effect on the open sheet. For the tap, a test should call setItems with a shorter list on an open sheet, click an old row before any layout, and check that the listener is silent and the dialog still showing. After the layout, a click should dismiss and report the new item once.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width list dialog whose rows come from a generic item list and
  * reports the tapped row to a listener. The constructors only fill the shared items list. onCreate
  * builds the window and calls initViews, which creates the RecyclerView adapter that reads that
- * same list. Row taps flow from MenuViewHolder back through the outer dialog's itemClickListener.
- * The cancel view just dismisses.
+ * same list. The title and the items may be set before or after that point: until the views exist
+ * they are only remembered, and initViews shows whatever was set last. Row taps flow from
+ * MenuViewHolder back through the outer dialog's itemClickListener, except for taps on rows that
+ * setItems has just made outdated, which are dropped. The cancel view just dismisses.
  */
 package com.lanvonia.lanvonia.dialog;
 
@@ -36,9 +38,24 @@
      * copied into it rather than kept.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * The title last passed to showTitle, kept because titleView does not exist before onCreate.
+     */
+    private String title;
+    /**
+     * Tells a title that was never asked for, which leaves titleView as the layout declares it,
+     * from one that was asked for with a null text.
+     */
+    private boolean titleRequested;
+    /**
+     * Null until initViews has looked it up.
+     */
     private TextView titleView;
     private RecyclerView recyclerView;
 
+    /**
+     * Null until initViews has created it.
+     */
     private MenuAdapter adapter;
     private OnItemClickListener2 itemClickListener;
 
@@ -84,6 +101,8 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         titleView = (TextView) findViewById(R.id.tvTitle);
+        // Catches up with a showTitle call made before the view existed.
+        applyTitle();
         findViewById(R.id.tvCancel).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MenuAdapter();
@@ -95,13 +114,29 @@
     }
 
     /**
-     * titleView is looked up in initViews, so this works only after the dialog has been shown and
-     * onCreate has run.
+     * Shows the given title in the sheet. This may be called at any time: before onCreate has run
+     * the title is only remembered and initViews applies it, afterwards it appears at once.
      */
     public void showTitle(String title) {
+        this.title = title;
+        this.titleRequested = true;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Puts the remembered title into titleView, which must have been looked up already. Does
+     * nothing when no title was asked for.
+     */
+    private void applyTitle() {
+        if (!titleRequested) {
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
@@ -112,13 +147,15 @@
     }
 
     /**
-     * Unlike replaceItems, this refreshes the adapter, so it needs onCreate to have created it
-     * first.
+     * Replaces the rows. This may be called at any time: before onCreate has run there is no
+     * adapter to refresh, and the one created later reads the new items anyway. On an open sheet
+     * the old rows stay on screen until the next layout pass; MenuViewHolder ignores their taps.
      */
     public void setItems(List<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        replaceItems(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void replaceItems(List<T> items) {
@@ -158,7 +195,6 @@
 
             private TextView titleView;
             private TextView descView;
-            private int position;
             MenuViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.tvBottomMenu);
@@ -167,11 +203,11 @@
             }
 
             /**
-             * Stores the position for the click handler. Only String items set the title text;
-             * items of any other type set no text.
+             * Fills the row. The position is not kept for the click handler, because after setItems
+             * it may stand for another item or for none; onClick asks for the current one instead.
+             * Only String items set the title text; items of any other type set no text.
              */
             private void bind(int position) {
-                this.position = position;
                 T itemT = items.get(position);
                 if (itemT instanceof String) {
                     String itemString = (String) itemT;
@@ -181,10 +217,18 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the sheet first, then reports the item and the position recorded at the
-                // last bind; a listener must be set before any row is tapped.
+                // Between setItems and the next layout pass this row still shows an old item while
+                // items already holds the new ones. It has no adapter position then, so the tap is
+                // dropped and the sheet stays open for a choice from the new rows.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T item = items.get(position);
+                // Closes the sheet first, then reports the item and its position; a listener must
+                // be set before any row is tapped.
                 BottomMenuDialog.this.dismiss();
-                itemClickListener.onItemClick(items.get(position), position);
+                itemClickListener.onItemClick(item, position);
             }
         }
     }
